The handling of the recent-invitees response is hard to follow. The checks for a missing result, missing data, a missing connection and missing edges are nested around the loop, so the actual work sits several levels deep, and the same accessor chain is spelled out again once the checks have passed. Please simplify it so that deciding whether there is anything to process is separate from building the list of ids. Behaviour must stay as it is: an incomplete response leaves the previous recent invitees alone, and a response with zero edges empties them.

onRecentInviteesResult does two jobs at once. It works out whether the response carries edges at all, and it turns those edges into the list of ids that becomes recentInvitees. The first job is written as two nested ifs wrapped around the second, so the line that adds an id sits inside two response checks, a loop and a node check. Someone who only wants to know which ids are kept has to read through all of that first.

The repetition makes it worse. The inner condition calls getRecentLiveViewerInvitees twice, once to test it and once to reach getEdges, and then the body walks the same path again to fetch the edges it has just tested. Nothing is wrong in the result, but the condition and the fetch are two statements of one fact, and a later change to the response shape would have to touch both.

I want one place that answers the question "which edges did we get, if any". A small private static method that takes the result and returns its edges, or null when some part of the path is absent, does that. All missing cases already lead to the same outcome, namely that recentInvitees is not assigned, so folding them into one null loses no distinction. The handler then needs one early return and can go straight on to building the list.

The alternative is to keep everything in the one method and just invert the two conditions into early returns. That removes the nesting but leaves the repeated accessor chain, and the method would open with two guards that do the same thing. Returning an empty list for a missing connection would be shorter still, but it would be wrong: an empty list means the server answered with no invitees and must clear the cache, while a missing connection must leave it alone. That is why the new method has to return null, be marked @Nullable and say so in its comment.

Two inputs show that the outcome holds. Suppose recentInvitees is [X] and the response has data but a null connection. Under the present lines the inner if fails and the list stays [X]; under the new ones the lookup returns null, the handler returns early and the list stays [X]. Now suppose the edges are A, one without a node, and B. Both versions skip the middle one and assign [A, B], in that order. With zero edges both skip the loop body and assign an empty list.

The loop can be simpler too. The index and the size variable serve only to fetch each edge, so an enhanced for over the ImmutableList says the same with less. It visits elements in the same order. It does create an iterator, but this runs once per response over what is probably a short list, so I do not see that as a reason to keep the counter. The builder stays declared just as it is, because tightening its element type depends on how recentInvitees is declared, and that is a separate question.

The single assignment at the end matters and must not move. The comment there explains that getRecentInvitees returns either the old list or the complete new one, and that still holds since the builder remains local and the field is written once after the loop. LiveVideoInviteGroupMembersFragment works with a LiveVideoInviteFriendCache, and nothing it can observe through that cache changes. The remark about the previous list staying as it was now belongs next to the early return, so I reword it to fit there. Error reporting is a separate path and keeps its tag and message.

A test should pin down the difference between absent and empty, since that is what a careless simplification would break. Starting from a non-empty list, a null result, null data, a null connection and null edges should each leave it untouched, while an empty edge list should replace it with an empty one. One more case with a node missing in the middle should check that the edge is dropped and the order kept.

@@ -32,34 +32,27 @@
 
     private void onRecentInviteesResult(@Nullable GraphQLResult<FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel> result)
     {
-        if (result != null && result.getData() != null)
+        ImmutableList<FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel$RecentLiveViewerInviteesModel$EdgesModel> edges = getInviteeEdges(result);
+        if (edges == null)
         {
-            FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel model = result.getData();
-            // Both the connection and its edges must be present; otherwise the previous
-            // recentInvitees list stays as it was.
-            if (model.getRecentLiveViewerInvitees() != null && model.getRecentLiveViewerInvitees().getEdges() != null)
+            // An incomplete response leaves the previous recentInvitees list as it was.
+            return;
+        }
+        // A fresh list is built and assigned only at the end, so getRecentInvitees returns
+        // either the old list or the complete new one, never a half-built list.
+        ImmutableList.Builder builder = new ImmutableList.Builder<>();
+        for (FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel$RecentLiveViewerInviteesModel$EdgesModel edge : edges)
+        {
+            // Edges without a node are dropped and edge order is kept. For example, edges
+            // [A, no node, B] produce [A, B].
+            if (edge.getNode() != null)
             {
-                // A fresh list is built and assigned only at the end, so getRecentInvitees returns
-                // either the old list or the complete new one, never a half-built list.
-                ImmutableList.Builder builder = new ImmutableList.Builder<>();
-                ImmutableList<FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel$RecentLiveViewerInviteesModel$EdgesModel> edges = model.getRecentLiveViewerInvitees()
-                        .getEdges();
-                int size = edges.size();
-                for (int i = 0; i < size; i++)
-                {
-                    FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel$RecentLiveViewerInviteesModel$EdgesModel edge = edges.get(i);
-                    // Edges without a node are dropped and edge order is kept. For example, edges
-                    // [A, no node, B] produce [A, B].
-                    if (edge.getNode() != null)
-                    {
-                        builder.add(edge.getNode().getId());
-                    }
-                }
-                // This replaces the list rather than adding to it, so a response with zero edges
-                // empties recentInvitees.
-                this.cache.recentInvitees = builder.build();
+                builder.add(edge.getNode().getId());
             }
         }
+        // This replaces the list rather than adding to it, so a response with zero edges
+        // empties recentInvitees.
+        this.cache.recentInvitees = builder.build();
     }
 
     @Override
@@ -67,4 +60,16 @@
     {
         this.cache.errorReporter.report(LiveVideoInviteFriendCache.TAG + "_graphFailure", "Failed to fetch recent invitees for " + this.cache.loggedInUserId, throwable);
     }
+
+    // Returns null when any part of the response on the way to the edges is missing. That is not
+    // the same as an empty list, which means the server answered with no invitees.
+    @Nullable
+    private static ImmutableList<FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel$RecentLiveViewerInviteesModel$EdgesModel> getInviteeEdges(@Nullable GraphQLResult<FetchLiveVideoEventsQueryModels$FetchLiveVideoRecentInviteesModel> result)
+    {
+        if (result == null || result.getData() == null || result.getData().getRecentLiveViewerInvitees() == null)
+        {
+            return null;
+        }
+        return result.getData().getRecentLiveViewerInvitees().getEdges();
+    }
 }
